When a load-more request fails, the caller only learns `false`. The same `false` covers a reply with no body, a body the component rejects, and a good body whose footer is no longer in the list. A retry prompt suits the first two cases but makes little sense for the third, so a caller cannot react properly. Let a caller that asks for it also find out which of these three cases occurred. This must be optional: code that creates the listener today must keep compiling and see the same results in the same order.

The decision in `onDataArrive` is a single condition with two parts: `componentModel.checkDataValid(...)` must accept the reply, and `footerViewIndex` must lie in `0 until renderer.adapter.list.size`. When either part fails, control reaches the same `else` branch, which calls `callback?.invoke(false)` and then `componentModel.setError()`. The cause is known while the condition is being evaluated, but it is gone by the time the callback runs, because the callback's type carries only a `Boolean`.

The causes are different in kind. A null `netRes`, or one whose `data` is null, means that nothing usable came back. A body that `checkDataValid` refuses means that something did come back but does not suit the component. A missing footer says nothing bad about the reply: according to the comment above the condition, the index simply stays at -1, probably because the list changed while the request was running. I therefore want three reasons rather than two, named `NO_DATA`, `INVALID_DATA` and `FOOTER_MISSING`. I nest the enum in the listener, because the reasons have no meaning outside it.

The obvious alternative is to change the type of `callback` so that it receives a reason instead of a `Boolean`, but that breaks every lambda passed today. A second, nullable callback leaves the first one alone. How it enters the constructor matters too. A defaulted parameter at the end would break Kotlin callers that pass `callback` as a trailing lambda, since the lambda would then bind to the new parameter, and Java callers would lose the four-argument constructor. So the primary constructor takes five parameters without defaults, and a secondary constructor keeps the present four and delegates with `null`. Both call styles still resolve to the four-argument form.

To name the cause in the `else` branch, I need the two inputs of the condition in local values. `reply` holds the cast of `netRes?.data`, and `dataValid` holds the result of `checkDataValid(reply)`. The check still runs exactly once and still runs before the range test, so any side effect it might have is unaffected. The cast is the same expression as before, so a body of another type fails on it just as it does now. The success branch needs no change.

More than one cause can apply at once, so the order of the tests has to be deliberate. I test `reply == null` first, then `!dataValid`, and only then settle on `FOOTER_MISSING`. A bad reply therefore takes precedence over a missing footer, which seems right, because the reply is what a retry could improve. Testing for null first also means that `NO_DATA` does not depend on how `checkDataValid` treats null. I expect it to return false there, but that lives in the model and still has to be checked.

Take a reply that passes the check while the list has 5 items and `footerViewIndex` is -1. The present lines test -1 against the range 0 to 4, fail, and call `callback` with `false`, which is all the caller gets. With the new lines `callback` still gets `false`, and the failure callback then gets `FOOTER_MISSING`. For a null `netRes`, assuming the check refuses null, the caller gets `false` today, and afterwards it gets `false` followed by `NO_DATA`. In both cases the reason arrives straight after the `Boolean` and before `setError()`, so both callbacks see the component in the same state.

A test should cover each of the three reasons, plus a rejected body combined with a missing footer, which must give `INVALID_DATA`. It should also check that a successful load never invokes the failure callback, that `false` arrives before the reason, and that a listener built with four arguments behaves as it does now. Because the work is posted through `Handler_`, such a test probably has to drain the main looper before asserting. The file's header comment describes what is reported on failure, so it has to mention the reason as well.

@@ -2,7 +2,8 @@
  * Handles the network reply to a list component's load-more request. On arrival it posts its work
  * through Handler_, then finds this component's footer in the adapter list. If the data passes the
  * component's check and the footer exists, it reports true and hands the inner "data" object to
- * the renderer. Otherwise it reports false, marks the component as errored and redraws its footer.
+ * the renderer. Otherwise it reports false, passes the reason to the failure callback if there is
+ * one, marks the component as errored and redraws its footer.
  */
 package com.alibaba.wireless.cyber.page
 
@@ -19,9 +20,30 @@
     private val componentModel: ListComponentModel,
     private val itemModel: ItemModel,
     private val renderer: PageRenderer,
-    private val callback: ((result: Boolean) -> Unit)?
+    private val callback: ((result: Boolean) -> Unit)?,
+    private val failureCallback: ((reason: FailureReason) -> Unit)?
 ) :
     NetDataListener {
+    // Why a load-more request ended with a false result.
+    enum class FailureReason {
+        // the reply is missing or has no body
+        NO_DATA,
+
+        // the component does not accept the body
+        INVALID_DATA,
+
+        // the body is fine, but the component's footer is not in the list
+        FOOTER_MISSING
+    }
+
+    // For callers that only need the result, not the reason for a failure.
+    constructor(
+        componentModel: ListComponentModel,
+        itemModel: ItemModel,
+        renderer: PageRenderer,
+        callback: ((result: Boolean) -> Unit)?
+    ) : this(componentModel, itemModel, renderer, callback, null)
+
     override fun onDataArrive(netRes: NetResult?) {
         CyberLog.d("cftest load more onDataArrive $componentModel $itemModel")
         Handler_.getInstance().post {
@@ -35,9 +57,11 @@
                     break
                 }
             }
+            val reply = netRes?.data as JSONObject?
+            val dataValid = componentModel.checkDataValid(reply)
             // Both checks must pass, and a missing footer stays at -1, which fails the range check
             // and takes the error path.
-            if (componentModel.checkDataValid(netRes?.data as JSONObject?)
+            if (dataValid
                 && footerViewIndex in 0 until renderer.adapter.list.size
             ) {
                 callback?.invoke(true)
@@ -48,6 +72,14 @@
                 )
             } else {
                 callback?.invoke(false)
+                // A bad reply takes precedence over a missing footer.
+                failureCallback?.invoke(
+                    when {
+                        reply == null -> FailureReason.NO_DATA
+                        !dataValid -> FailureReason.INVALID_DATA
+                        else -> FailureReason.FOOTER_MISSING
+                    }
+                )
                 componentModel.setError()
                 // Finds the footer by equality and redraws it only if it is still in the list.
                 val index = renderer.adapter.list.indexOf(componentModel.loadMoreFooterItemModel)
